The two loaders that take a string and a set of options do not apply those options the same way on every path. A plain circle-less request with no thumbnail ignores the caller's priority, memory-cache and disk-cache choices entirely. The rounded loader sets its transform, placeholders and cache options before turning the request into a GIF request. The circle loaders deliberately avoid that order. Every option a caller passes should reach the request that actually loads: GIF or static, circle or not, thumbnail or not. The drawable-fed loaders stay as they are.

Today loadCircleImageWithOptions builds a base DrawableTypeRequest with placeholder, error and fallback, and optionally calls dontAnimate. It then splits into a GIF and a static branch. In both branches, priority, skipMemoryCache and the disk-cache strategy are applied only inside the isCircle block or the thumbSizePercent>0 block. The static branch even has a comment saying so: "Other requests keep the base builder unchanged." When isCircle is false and thumbSizePercent is not above zero, none of GlideRequestHelper.applyPriority, skipMemoryCache or GlideRequestHelper.applyDiskCacheStrategy is called. The caller's skipCache, cacheModel and priority are silently dropped.

That is not a rare path. One list adapter in the program calls the circle loader with isCircle false and a thumbnail size of 0, passing priority 1 and cacheModel 0. The test suite calls it with isGif true, isCircle false, thumbnail 0, skipCache true and GlideRequestHelper.CACHE_NONE. Under the present lines, that test request goes out with the default memory cache and default disk strategy, even though the caller asked for neither cache. Whether priority 1 and cacheModel 0 happen to match Glide's defaults depends on GlideRequestHelper and still has to be checked. The skipCache true case clearly does not match.

The second problem is in loadRoundedImageWithOptions. There the rounded transform, applyPriority, skipMemoryCache, applyDiskCacheStrategy, the three drawables and dontAnimate are all set on the DrawableTypeRequest. Only afterwards, in the GIF branch, is asGif called, and only thumbnail is set on the result. The circle loaders take the opposite care: they call asGif first and set the circle transform on the GIF builder. The comment on loadCircleImage points this out. That suggests asGif hands back a separate GIF builder that probably does not carry every setting of the drawable request. So a rounded GIF load likely loses its corners, its priority and its cache choices, and possibly its placeholders too. The same worry applies to the placeholder, error, fallback and dontAnimate calls that the circle loader makes before its own asGif.

The structure also invites confusion. The circle GIF branch assigns oGifBuilder from oGlideForGif.transform and then, in the thumbnail block, assigns it again from oGlideForGif.thumbnail. On its face that reads as throwing the transformed builder away. It only works because Glide's builder calls probably mutate and return the same instance; the ignored result of oGlide.dontAnimate() relies on the same thing. The static branch casts every intermediate result back to DrawableTypeRequest<String>, and priority and cache options are set twice whenever isCircle and a thumbnail are both requested.

So the fix is to reorder the two option-taking loaders. Each will first choose the GIF or static builder, set the circle or rounded transform on it, and then apply every remaining option to that same builder unconditionally. I hold the chosen builder as a raw GenericRequestBuilder. The circle GIF branch already does that, and GlideRequestHelper.intoView, applyPriority and applyDiskCacheStrategy already accept it. That also removes the casts back to DrawableTypeRequest<String>.

The option application becomes one private helper shared by both loaders. It sets placeholder, error and fallback, calls dontAnimate when isAnimated is false, and applies priority, skipMemoryCache and the disk-cache strategy. It adds thumbnail with the size narrowed to float only when thumbSizePercent is above zero, as the present lines do. Every call in it is one the file already makes, though placeholder, error, fallback, dontAnimate and thumbnail were made on typed builders, not on the raw GenericRequestBuilder. Putting it in one place means the circle and rounded loaders can no longer drift apart in which options they honour.

The transforms stay in the public methods, on the typed builders, not inside the helper. On a DrawableRequestBuilder and on a GifRequestBuilder, transform has separate typed overloads. GlideCircleTransform is already passed to both kinds, so it, and probably GlideRoundTransform too, is a bitmap transformation that both accept. Calling transform on the raw GenericRequestBuilder would drop that overload choice and could hand a bitmap transformation to a request expecting a different resource type. Keeping the typed call avoids that.

I considered only patching the gap: adding an else branch with the options for non-circle requests and leaving the rest. That would fix the first problem but keep the doubled option calls and the cast chains. The rounded GIF path would stay as well, with its options set before asGif. I also considered moving everything after the split in the drawable-fed loadCircleImage and loadRoundedImage. Those take no priority or cache options and already have their own documented order, so I leave them alone and keep the change to the string loaders.

Behaviour a caller will notice: with isCircle false and thumbSizePercent 0, the circle loader now applies priority, skipCache and cacheModel. For the test case above, the GIF request is then loaded with memory caching skipped and GlideRequestHelper.CACHE_NONE as the disk strategy, at priority 2. For a rounded GIF load with radiusPixel 4, the rounded transform and all options now sit on the GIF builder rather than on the drawable request it came from. With isCircle true and thumbSizePercent 0.5, the result is what the old code meant: a circled request with a 0.5 thumbnail, and priority and cache options set once rather than twice.

The explicit null checks before intoView on the GIF builder go away. asGif and the builder calls always return a builder, so the check could never fail. The null holder guard at the top of both methods stays, so the test calls that pass a null holder still return without loading.

Edge cases: a null strIconUrlName is still passed straight to load, and the fallback drawable covers it as before. A negative or zero thumbSizePercent still adds no thumbnail. A value above 1 is still narrowed and passed on unchanged, as today. Placeholder, error and fallback may all be null, and callers do pass null for all three. The helper passes them through as the base request did.

Comments have to follow. The class header says every method sets the drawables and the animation switch before taking the GIF or static path. That stays true for the drawable loaders but not for the string loaders, so it needs to describe both orders. The javadoc on loadCircleImageWithOptions states that priority and cache options apply only in the circle or thumbnail step, and that isCircle false with 0 loads the bare request. Both become false. The rounded loader's javadoc, which says options are set on the base request before the split, and the inline comment about the thumbnail step adding only the size, go too.

A test should pin down that a circle-less, thumbnail-less call to loadCircleImageWithOptions with skipCache true and CACHE_NONE produces a request that skips both caches. It should check this on both the GIF and the static path. It should also check that a rounded GIF load through loadRoundedImageWithOptions comes out with rounded corners. Existing calls with null holders still return early and need no change.

@@ -2,10 +2,12 @@
  * Builds Glide image requests and passes each finished builder, with the ContextHolder that
  * supplies the Glide context, to GlideRequestHelper.intoView. The two methods that take a default
  * Drawable turn it into bytes with DrawableUtils.toBytes and load those bytes. The two that take a
- * string load that string. Every method sets the placeholder, error and fallback drawables,
- * optionally turns off animation, then takes a GIF or a static path. Circle or rounded transforms
- * are chained onto the builder, and the string methods also chain priority, memory-cache skipping,
- * disk-cache strategy and thumbnail size. A null holder makes every method return without loading.
+ * string load that string. The drawable methods set the placeholder, error and fallback drawables,
+ * optionally turn off animation, then take a GIF or a static path, and chain a circle or rounded
+ * transform onto the builder. The string methods take the GIF or static path first and set the
+ * transform, those drawables, the animation switch, priority, memory-cache skipping, disk-cache
+ * strategy and thumbnail size on the builder that loads, whatever the path or transform. A null
+ * holder makes every method return without loading.
  */
 package app.image2;
 
@@ -98,9 +100,9 @@
 
 	/**
 	 * Loads from strIconUrlName, and only a null holder stops it. Priority, skipCache and
-	 * cacheModel are applied only in the isCircle step or the thumbnail step. Example: isCircle
-	 * false with thumbSizePercent 0.5 loads a half-size thumbnail with priority and cache options,
-	 * while isCircle false with 0 loads the bare request.
+	 * cacheModel apply to every request, with or without the circle transform or a thumbnail.
+	 * Example: isCircle false with thumbSizePercent 0.5 loads a half-size thumbnail with priority
+	 * and cache options, and isCircle false with 0 loads the full image with those same options.
 	 */
 	public static void loadCircleImageWithOptions(ContextHolder iconHolder, String strIconUrlName, Drawable loadingIcon, Drawable errorIcon, Drawable fallbackIcon,
 												  boolean isAnimated,boolean skipCache,int cacheModel,final int priority,final double thumbSizePercent,
@@ -110,69 +112,33 @@
 		{
 			return ;
 		}
-		DrawableTypeRequest<String> oGlide =
-				(DrawableTypeRequest<String>) Glide.with(iconHolder.getContext()).load(strIconUrlName).placeholder(loadingIcon).error(errorIcon).fallback(fallbackIcon);
-		if (!isAnimated)
-			oGlide.dontAnimate();
+		DrawableTypeRequest<String> oGlide = Glide.with(iconHolder.getContext()).load(strIconUrlName);
 
+		// The GIF or static builder is picked first and the circle transform goes onto it, so the
+		// options that follow all land on the builder that loads.
+		GenericRequestBuilder oBuilder;
 		if (isGif)
 		{
 			GifTypeRequest oGlideForGif = oGlide.asGif();
-			GenericRequestBuilder oGifBuilder  = oGlideForGif;
+			oBuilder = oGlideForGif;
 			if (isCircle)
-			{
-				oGifBuilder = oGlideForGif.transform(new GlideCircleTransform(iconHolder.getContext()));
-				oGifBuilder = GlideRequestHelper.applyPriority(oGifBuilder, priority);
-				oGifBuilder = oGifBuilder.skipMemoryCache(skipCache);
-
-				oGifBuilder = GlideRequestHelper.applyDiskCacheStrategy(oGifBuilder,cacheModel);
-			}
-			if (thumbSizePercent>0)
-			{
-				// thumbSizePercent is narrowed to float for thumbnail; a value of zero or below
-				// skips this whole step.
-				oGifBuilder = oGlideForGif.thumbnail((float) thumbSizePercent);
-				oGifBuilder = GlideRequestHelper.applyPriority(oGifBuilder, priority);
-				oGifBuilder = oGifBuilder.skipMemoryCache(skipCache);
-				oGifBuilder = GlideRequestHelper.applyDiskCacheStrategy(oGifBuilder,cacheModel);
-			}
-			if (null != oGifBuilder)
-			{
-				GlideRequestHelper.intoView(oGifBuilder, iconHolder);
-			}
+				oBuilder = oGlideForGif.transform(new GlideCircleTransform(iconHolder.getContext()));
 		}else
 		{
-			DrawableTypeRequest<String> oBitBuilder  =null;
-			// Circle requests get the caller's priority and cache options. Other requests
-			// keep the base builder unchanged.
+			oBuilder = oGlide;
 			if (isCircle)
-			{
-				oBitBuilder = (DrawableTypeRequest<String>) oGlide.transform(new GlideCircleTransform(iconHolder.getContext()));
-				oBitBuilder = (DrawableTypeRequest<String>) GlideRequestHelper.applyPriority(oBitBuilder, priority);
-				oBitBuilder = (DrawableTypeRequest<String>) oBitBuilder.skipMemoryCache(skipCache);
+				oBuilder = oGlide.transform(new GlideCircleTransform(iconHolder.getContext()));
+		}
 
-				oBitBuilder = (DrawableTypeRequest<String>) GlideRequestHelper.applyDiskCacheStrategy(oBitBuilder,cacheModel);
-			}else
-			{
-				oBitBuilder = oGlide;
-			}
-			// This step builds on whatever builder the circle step left and applies priority and
-			// cache options again. With isCircle true, they are set twice to the same values.
-			if (thumbSizePercent>0)
-			{
-				oBitBuilder = (DrawableTypeRequest<String>) oBitBuilder.thumbnail((float) thumbSizePercent);
-				oBitBuilder = (DrawableTypeRequest<String>) GlideRequestHelper.applyPriority(oBitBuilder, priority);
-				oBitBuilder = (DrawableTypeRequest<String>) oBitBuilder.skipMemoryCache(skipCache);
-				oBitBuilder = (DrawableTypeRequest<String>) GlideRequestHelper.applyDiskCacheStrategy(oBitBuilder,cacheModel);
-			}
-
-			GlideRequestHelper.intoView(oBitBuilder, iconHolder);
-		}
+		oBuilder = applyRequestOptions(oBuilder, loadingIcon, errorIcon, fallbackIcon,
+				isAnimated, skipCache, cacheModel, priority, thumbSizePercent);
+		GlideRequestHelper.intoView(oBuilder, iconHolder);
 	}
 
 	/**
-	 * The rounded transform, the priority and the cache options are set once on the base
-	 * request, before the GIF/static split.
+	 * The GIF or static builder is picked first and the rounded transform with radiusPixel goes
+	 * onto it; the display drawables, priority, cache options and thumbnail size follow on that
+	 * same builder, as in loadCircleImageWithOptions.
 	 */
 	public static void loadRoundedImageWithOptions(ContextHolder iconHolder, String strIconUrlName, Drawable loadingIcon, Drawable errorIcon, Drawable fallbackIcon,
 												   boolean isAnimated,boolean skipCache,int cacheModel,final int priority,final double thumbSizePercent,
@@ -182,35 +148,44 @@
 		{
 			return ;
 		}
-		DrawableTypeRequest<String> oGlide = (DrawableTypeRequest<String>) Glide.with(iconHolder.getContext()).load(strIconUrlName).placeholder(loadingIcon).error(errorIcon)
-				.fallback(fallbackIcon).transform(new GlideRoundTransform(iconHolder.getContext(),radiusPixel));
-		oGlide = (DrawableTypeRequest<String>) GlideRequestHelper.applyPriority(oGlide, priority);
-		oGlide = (DrawableTypeRequest<String>) oGlide.skipMemoryCache(skipCache);
-		oGlide = (DrawableTypeRequest<String>) GlideRequestHelper.applyDiskCacheStrategy(oGlide,cacheModel);
-		if (!isAnimated)
-			oGlide.dontAnimate();
+		DrawableTypeRequest<String> oGlide = Glide.with(iconHolder.getContext()).load(strIconUrlName);
 
-		// Here the thumbnail step adds only the size multiplier, because priority and cache
-		// options were already set on the base request.
+		// The rounded transform goes onto the GIF or static builder that loads, and every option
+		// follows on that same builder.
+		GenericRequestBuilder oBuilder;
 		if (isGif)
 		{
-			GifTypeRequest oGlideForGif = oGlide.asGif();
-			GifRequestBuilder oGifBuilder = oGlideForGif;
-			if (thumbSizePercent>0)
-			{
-				oGifBuilder=oGlideForGif.thumbnail((float) thumbSizePercent);
-			}
-
-			if (null != oGifBuilder)
-				GlideRequestHelper.intoView(oGifBuilder, iconHolder);
+			oBuilder = oGlide.asGif().transform(new GlideRoundTransform(iconHolder.getContext(),radiusPixel));
 		}else
 		{
-			if (thumbSizePercent>0)
-			{
-				oGlide=(DrawableTypeRequest<String>) oGlide.thumbnail((float) thumbSizePercent);
-			}
+			oBuilder = oGlide.transform(new GlideRoundTransform(iconHolder.getContext(),radiusPixel));
+		}
 
-			GlideRequestHelper.intoView(oGlide, iconHolder);
-		}
+		oBuilder = applyRequestOptions(oBuilder, loadingIcon, errorIcon, fallbackIcon,
+				isAnimated, skipCache, cacheModel, priority, thumbSizePercent);
+		GlideRequestHelper.intoView(oBuilder, iconHolder);
+	}
+
+	/**
+	 * Sets the placeholder, error and fallback drawables, the animation switch, priority,
+	 * memory-cache skipping, disk-cache strategy and, when thumbSizePercent is above zero, the
+	 * thumbnail size on the builder that loads, whether it is a GIF or a static request.
+	 */
+	private static GenericRequestBuilder applyRequestOptions(GenericRequestBuilder oBuilder, Drawable loadingIcon, Drawable errorIcon, Drawable fallbackIcon,
+															 boolean isAnimated,boolean skipCache,int cacheModel,int priority,double thumbSizePercent)
+	{
+		oBuilder = oBuilder.placeholder(loadingIcon).error(errorIcon).fallback(fallbackIcon);
+		if (!isAnimated)
+			oBuilder = oBuilder.dontAnimate();
+
+		oBuilder = GlideRequestHelper.applyPriority(oBuilder, priority);
+		oBuilder = oBuilder.skipMemoryCache(skipCache);
+		oBuilder = GlideRequestHelper.applyDiskCacheStrategy(oBuilder,cacheModel);
+
+		// thumbSizePercent is narrowed to float for thumbnail; a value of zero or below
+		// loads no thumbnail.
+		if (thumbSizePercent>0)
+			oBuilder = oBuilder.thumbnail((float) thumbSizePercent);
+		return oBuilder;
 	}
 }
